When a row count in the profit detail test never arrives or a total is wrong, the failure says nothing about which screen (own, sub-agent or merchant), which page, or how many rows the list actually reached. Failures should name the screen and show the count reached, so a broken page can be told from a slow one.

The test opens three profit screens in turn and waits on each list with a bare `waitFor(() -> count(list) == N)`. Each screen then checks its total with a plain `assertEquals`. The lambda only answers true or false, so if the count never matches, whatever `waitFor` throws cannot say what the count was. A list stuck at 10 when 20 was expected after the scroll looks the same as an empty list. The totals checks are unlabelled too. "60.76", "6.96" and "7.16" show up only as expected values, and with three screens in one test method the stack line is the only clue to which screen failed.

I want every failure to carry its own context. A small private helper, `awaitRows`, can take a screen label, the list and the expected count, and call `waitFor` with exactly the same equality condition. I could rewrite the lambdas to record the last count they saw, but one helper keeps all four waits alike. Nothing about how long or how often `waitFor` polls changes. The three `assertEquals` calls switch to the overload that takes a message, with the same expected values and the same `text(...)` actuals. No check is loosened.

I don't know for sure how `waitFor` reports a timeout. It probably throws an `AssertionError` or an exception. So the helper catches both, `Exception | AssertionError`, and throws a new `AssertionError` that keeps the original as its cause. The helper declares `throws Exception`, like the test method, so any checked exception from `waitFor` still compiles. It reads `count(list)` once more when building the message, so the number shown is the count at the moment of failure. For the sub-agent and merchant screens, `findViewById` infers `RecyclerView` from the helper's parameter type. That matches how `list` is typed today.

Take the second page that never loads, where the count stays at 10. Today the failure is whatever `waitFor` throws, with no numbers. With the helper it reads "own, second page: expected 20 rows, had 10". Now take a merchant total that comes back as "7.00". Today JUnit reports `expected:<7.[16]> but was:<7.[00]>`. With the message it reports "merchant total expected:<7.[16]> but was:<7.[00]>".

@@ -52,26 +52,35 @@
         session("13800000001");
         ProfitDetailActivity own = open("0", "代理");
         RecyclerView list = own.findViewById(R.id.rv_data);
-        waitFor(() -> count(list) == 10);
+        awaitRows("own, first page", list, 10);
         // The total covers all of the agent's profit, not only the rows of the first page.
-        assertEquals("60.76", text(own, R.id.tv_profit));
+        assertEquals("own total", "60.76", text(own, R.id.tv_profit));
         list.scrollToPosition(9);
         idle();
         // Lets the delayed next-page request go out; the second page brings another 10, so 20.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> count(list) == 20);
+        awaitRows("own, second page", list, 20);
 
         // Flag "2" is the sub-agent's id; its 7 rows fit on one page.
         ProfitDetailActivity subAgent = open("2", "代理");
-        waitFor(() -> count(subAgent.findViewById(R.id.rv_data)) == 7);
-        assertEquals("6.96", text(subAgent, R.id.tv_profit));
+        awaitRows("sub-agent", subAgent.findViewById(R.id.rv_data), 7);
+        assertEquals("sub-agent total", "6.96", text(subAgent, R.id.tv_profit));
 
         // The session changes before the next screen is opened, so its requests go out as the
         // merchant.
         session("13800000004");
         ProfitDetailActivity merchant = open("0", "商户");
-        waitFor(() -> count(merchant.findViewById(R.id.rv_data)) == 10);
-        assertEquals("7.16", text(merchant, R.id.tv_profit));
+        awaitRows("merchant", merchant.findViewById(R.id.rv_data), 10);
+        assertEquals("merchant total", "7.16", text(merchant, R.id.tv_profit));
+    }
+
+    /** Waits until the list holds exactly {@code rows} rows; a timeout names the screen and the count it reached. */
+    private static void awaitRows(String screen, RecyclerView list, int rows) throws Exception {
+        try {
+            waitFor(() -> count(list) == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen + ": expected " + rows + " rows, had " + count(list), e);
+        }
     }
 
     /** As the home screens open it: flag "0" (own) or a sub-agent's id, status 代理 or 商户; the screen before is closed (every open one hears the answers). */
